When the channels of a line can't be loaded, the favourites and recently watched lists show the same empty message as a viewer who has no such channels. That is misleading: a short network problem looks like lost favourites or lost history, and the screen itself offers no way to load again.

A failed load should be told apart from an empty list. The viewer should read that the channels could not be loaded and that nothing of theirs is gone, and be able to try again on the spot with the remote, as often as needed. A load that succeeds should behave as it does today.

FavouriteList loads the channels of the line in a LaunchedEffect and keeps the result in channelsState. Null means the load is still running, and any list means it is over. The effect has one branch for cancellation, which it rethrows, and one for every other exception, where the value of the try expression becomes emptyList(). The comment above it says what follows: the loading state ends and the empty message appears.

So the cause is that one value stands for two outcomes. An empty list can mean that the line really has no channels, or that nobody knows what it has because the request fell over. Everything after the null check works on that list, and by then the difference is gone. Whatever text the empty case uses, it makes a statement about the viewer's favourites or history that the program is in no position to make after a failure.

The second half of the gap is that the effect is keyed on line alone. Once it has stored the empty list, nothing within this composable runs it again as long as the line stays the same. The viewer would have to leave the screen and return, or switch lines, and nothing tells them that this might help.

I want channelsState to mean only what its type can express honestly: null until there are channels, a list once they have arrived. A failure then leaves it null, and something beside it records that the load ended badly. I use two counters for that. attemptState holds the number of the current load, starting at 1, and failedState holds the number of the last load that failed, starting at 0. A single flag for failure would be enough to show a message, but not to tell a finished failure from a retry that is under way after one, and I need that distinction for the button.

That need comes from the remote. The obvious way to retry is to go back to the loading message while the second load runs. Then the button the viewer has just pressed leaves the screen and takes the focus with it, and if the load fails again a fresh button appears that they probably have to navigate to. With the counters the failure view stays in place during a retry and only the label of its button changes, so the same button is still there for the next press. I prefer this to requesting focus by hand, which could also pull the focus away from wherever the viewer is when the very first load fails.

Take a first load that throws an IOException. Under the present lines channelsState becomes an empty list, the null check passes and the empty case follows. Under the new ones channelsState stays null, failedState becomes 1 and attempt is 1. Since failedState is above 0 the failure view is chosen, and since 1 is not below 1 it is not retrying, so the button reads "Try again".

Pressing it sets attemptState to 2. The effect has attempt as its second key, so it restarts, and 1 is now below 2, so the button reads "Trying again…". If that load throws too, failedState becomes 2 and the button goes back to "Try again". If it returns, say, 40 channels, channelsState holds them, the null check no longer applies and the list is built from them as after any other load. A first load that succeeds never touches failedState and shows the loading message until then, just as it does now.

Repeated presses need care. While a retry runs the view ignores OK, because otherwise each press would cancel the running load and begin another, and an impatient viewer could keep a slow line from ever finishing. Two presses before the screen has caught up are harmless as well: the callback writes attempt + 1 from the composition it belongs to, so both write 2 instead of counting to 3.

Switching lines is the other edge. Both counters are remembered with line as their key, like channelsState, so a new line starts at attempt 1 with no failure and shows the loading message, even if the previous line was stuck in the failure view. The cancelled load of the old line still goes through the CancellationException branch and records nothing. Should it fail at that very moment with something else, it writes to the state objects of the old line, which the new composition no longer reads.

A load that returns an empty list without throwing remains a successful load and still reaches the empty case. That is right, because then the answer is known. It does mean the improvement depends on Library.live throwing when the provider can't be reached. The existing catch for Exception suggests that it probably does, but it still has to be checked that it doesn't turn some failures into an empty list on its own.

The failure view says the channels could not be loaded, followed by a second sentence that depends on the mode. For the recent and favourite lists it says that the viewer's data is not lost, since that is the fear an empty screen creates, and for the plain list it suggests checking the connection. The view is private to the file and the signature of FavouriteList stays as it is, so callers have nothing to adapt. The comments on channelsState and on the effect describe the old behaviour and have to change with it, and the description of FavouriteList should mention the retry.

A test should pin down four things: a throwing load shows the failure text and not the empty message; a press on the button starts exactly one further load, and a second press during that load starts none; a retry that succeeds shows the channels; and a load returning an empty list still gives the empty message. A change of line after a failure is worth a fifth case, expecting the loading message again.

@@ -51,7 +51,8 @@
  * The line's channels as cards: the favourite ones (favouritesOnly), or with recent the recently watched
  * ones, newest first (the last 20 the player recorded, the ones the line still has), with a button that
  * clears that history. OK plays the channel with the shown list as the zapping list; holding OK adds or
- * removes the channel from the favourites (the message line says which).
+ * removes the channel from the favourites (the message line says which). When the channels can't be loaded,
+ * a message says so in place of the list, with a button that loads them again.
  */
 @Composable
 fun FavouriteList(
@@ -64,8 +65,15 @@
     // Keyed on line, so a new line gets a new client and a fresh channel load; channelsState
     // shares the key.
     val xtream = remember(line) { Xtream(line) }
-    // null while the channels load.
+    // null until the channels are loaded, so also after a load that failed.
     val channelsState = remember(line) { mutableStateOf<List<LiveChannel>?>(null) }
+    // The number of the current load, 1 for the first one; the retry button counts it up, which
+    // starts the next load.
+    val attemptState = remember(line) { mutableStateOf(1) }
+    // The number of the last load that failed, 0 while none has. With channelsState still null, a
+    // load is running when this is below attemptState, and has failed when the two are equal.
+    val failedState = remember(line) { mutableStateOf(0) }
+    val attempt = attemptState.value
     // Unkeyed: these keep the session values read at the first composition, and only writes to the
     // state objects refresh them; ChannelActions receives favouritesState and messageState for
     // that.
@@ -73,21 +81,29 @@
     val recentState = remember { mutableStateOf(session.recentChannels) }
     // An empty message hides the row above the grid unless the list is the recent one.
     val messageState = remember { mutableStateOf("") }
-    // Restarts when line changes, cancelling the earlier load. Cancellation is rethrown so a
-    // cancelled load never stores a result; any other failure stores an empty list, which ends the
-    // loading state and shows the empty message.
-    LaunchedEffect(line) {
-        channelsState.value = try {
-            Library.live(xtream, line.id)
+    // Restarts when line changes or a retry is asked for, cancelling the earlier load. Cancellation
+    // is rethrown so a cancelled load never stores a result; any other failure is recorded in
+    // failedState and leaves channelsState null, so it is not mistaken for a line without channels.
+    LaunchedEffect(line, attempt) {
+        try {
+            channelsState.value = Library.live(xtream, line.id)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emptyList()
+            failedState.value = attempt
         }
     }
     val channels = channelsState.value
     if (channels == null) {
-        LoadingMessage("Loading channels\u2026")
+        if (failedState.value > 0) {
+            // Stays up while a retry runs, so the button keeps its place (and the focus) if that
+            // load fails too.
+            LoadFailed(recent, favouritesOnly, retrying = failedState.value < attempt) {
+                attemptState.value = attempt + 1
+            }
+        } else {
+            LoadingMessage("Loading channels\u2026")
+        }
         return
     }
     val shown = when {
@@ -158,6 +174,44 @@
 }
 
 /**
+ * What FavouriteList shows when the channels could not be loaded: a message that fits the list (recent,
+ * favouritesOnly or all channels) and a button that calls onRetry. While retrying, the button says so and
+ * ignores OK, so pressing it again doesn't restart the running load.
+ */
+@Composable
+private fun LoadFailed(recent: Boolean, favouritesOnly: Boolean, retrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("The channels could not be loaded.", color = themeColor(AppTheme.accentColor), fontSize = 18.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            when {
+                recent -> "Your watch history is not lost. It shows up here once they load."
+                favouritesOnly -> "Your favourites are not lost. They show up here once the channels load."
+                else -> "Check the connection and try again."
+            },
+            color = themeColor(AppTheme.accentColor),
+            fontSize = 14.sp,
+        )
+        Spacer(Modifier.height(16.dp))
+        TvButton(
+            Modifier.height(40.dp).width(150.dp),
+            onClick = { if (!retrying) onRetry() },
+        ) {
+            Text(
+                if (retrying) "Trying again\u2026" else "Try again",
+                Modifier.align(Alignment.Center),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * The QR code of url (QrMatrix, ZXing's encoder), size dp square, black modules on a white card (with the quiet
  * zone the scanners need). Nothing is drawn inside the card when the text can't be encoded.
  */
